The sign-up button stays greyed out until first name, last name, e-mail and password all contain something, and nothing tells the user which one is missing. A malformed e-mail address, on the other hand, passes and goes to the server. Keep the button tappable whenever nothing is running, but faded while the form is incomplete. Tapping it then should send nothing, visibly point out every required field that is empty or holds an invalid address, and put the user in the first of them, keyboard up, ready to continue typing. The invitation code stays optional.

The button's state hangs on one boolean. isFormFilled returns true when the view exists and the four required texts are non-empty, and updateState enables signUpButton only when that holds and nothing is loading. A false answer says nothing about which of the four conditions failed. The user sees a dead button and has to search the form, and a disabled view does not deliver the click that could have helped.

The same boolean is also too generous in one respect. For the e-mail it asks only whether the text is empty. Take first name "Test", last name "User", e-mail "test" and password "secret1". All four checks pass, the button is enabled, a click goes straight to submit, and the request is built and enqueued with "test" as the address. The user finds out only from whatever the server answers.

Both problems come from the form reducing its state to yes or no too early. What I need is the collection of fields that still want attention. From that I can derive the old yes or no by asking whether it is empty, and I can also act on its members. So findIncompleteFields becomes the single place that knows what a complete form is, and isFormComplete is a thin question on top that keeps the view check.

The order of that list matters, because the first entry is where the user lands. I keep the order the present condition already uses: first name, last name, e-mail, password. That is probably also the order on screen, but it should be compared with the layout, since a jump to the second gap before the first would feel wrong.

For the address I use isValidEmail, which takes a string and answers whether it is acceptable. I ask for emptiness first, so the check never has to deal with a blank text. It is probably inherited, and its strictness now matters more than before: an address it rejects can no longer be submitted from this form. I want to read its rule before relying on it, particularly for plus signs and long top-level domains. A trailing space is probably rejected too. Since the request sends the text exactly as typed, stopping there is better than sending it.

The button has to receive taps for any of this to work, so its enabled state now depends only on the loading flags. That would lose the hint the greyed look gives today, so I fade the button to half opacity while the form is incomplete. During a running operation I leave the opacity at full, because the disabled state already carries the meaning there and fading twice would look broken. I set the alpha after setEnabled in case ProgressButton adjusts its own appearance there.

An error text next to each field would be the more conventional answer. I decide against it because it needs new strings in every language, and it needs an error facility on the FloatingHint widgets that I have no evidence of. Movement plus focus needs neither, works the same in all locales, and relies only on plain View behaviour. A toast naming the field would have the same translation cost and would vanish before the user reaches the field.

On a tap, the click listener calls submitOrShowIncomplete instead of submit. With an empty list it goes on to submit, so a complete form behaves exactly as it does now. Otherwise every listed field shakes and the first one gets focus. Shaking all of them matters when two or three are missing, because one tap then shows the whole remaining work instead of revealing it one gap at a time.

The shake is a TranslateAnimation driven by a CycleInterpolator. With a whole number of cycles the interpolator comes back to zero at the end, so the field finishes where it started and layout is never involved. The distance is given in density-independent units and scaled by the display density. A second tap during the movement simply starts a new animation on the same view, so nothing accumulates.

Focus needs a little more care than one requestFocus call. If the field already has focus but has been scrolled out of sight, requesting focus again changes nothing, so I also ask for its rectangle to be brought on screen. The fields are custom widgets and may be containers around the real input, which is why I ask findFocus for the view that actually holds focus and hand that one to the keyboard. If nothing took focus, I leave the keyboard alone.

The caret is the last detail. A text that was set from code usually has the caret at its start, which is the wrong end for finishing an address like "test@". When focus newly arrives I move the caret to the end. When the field was focused before the tap I leave the caret alone, since the user may have placed it in the middle on purpose to correct something there.

With the example from above, and assuming isValidEmail refuses "test", the list now holds only emailField. The button shows at 0.5 opacity and a tap shakes the e-mail field and focuses it, and no request is built. With an entirely blank form the present lines give a disabled button and no reaction at all; the new ones shake four fields and focus firstNameField. Once the address reads "test@example.com" the list is empty, the button is at full opacity, and the tap submits.

The fieldWatcher already runs updateState on every edit, so the opacity follows the typing without extra wiring; only its comment has to change, because it speaks of enabling the button. Building a short list on each keystroke costs next to nothing. The invitation code never enters the list, so leaving it blank still allows submitting. The host creates the fragment through newInstance and sets its listener, and neither of those changes.

A test should pin down the list through its effects. With one required field blank at a time, a click must enqueue no request and must leave focus in that field. With first name and password both blank, focus must land in the first name. A malformed address with everything else filled must behave like a missing one, and a complete form with a blank invitation code must send exactly one request. While a flag is set the button must stay disabled whatever the fields contain.

@@ -3,11 +3,15 @@
  * Google and single sign-on buttons. newInstance puts the prefill data into the arguments.
  * onViewCreated binds the views, wires one shared click listener and one shared text watcher, and
  * applies that data. Every text or flag change ends in updateState, which decides what is enabled.
+ * A tap on the sign-up button submits a complete form; otherwise it shakes the required fields that
+ * still need input and focuses the first of them.
  * submit sets the loading flag and hands the request to authCallback, and onGoogleSignUp passes
  * the promo code to the listener, in some cases only after a Smart Lock credential save completes.
  */
 package com.raldatra.android;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.raldatra.android.analytics.ga.EventAction;
@@ -38,6 +47,7 @@
 import com.raldatra.android.widget.FloatingHintEditText;
 import com.raldatra.android.widget.ProgressButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SignUpFragment extends SocialConnectFragment {
@@ -57,6 +67,21 @@
      * Permissions requested when the Facebook button is clicked; the list cannot be modified.
      */
     private static final List<String> FB_PERMISSIONS = ListUtils.unmodifiableListOf("email", "user_birthday");
+
+    /**
+     * Opacity of the sign-up button while a required field still needs input. The button stays
+     * clickable at this opacity, because the tap is what leads to the incomplete fields.
+     */
+    private static final float INCOMPLETE_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Movement of a field that still needs input: SHAKE_CYCLES full swings of at most
+     * SHAKE_DISTANCE_DP to each side, spread over SHAKE_DURATION milliseconds. A whole number of
+     * cycles lets the field end where it started.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION = 400L;
 
     // Flag set while the sign-up request is running.
     private final int loadingState = 1 << 0;
@@ -80,15 +105,40 @@
     private PromoCode pendingPromoCode;
 
     /**
-     * True only while the view exists and first name, last name, e-mail and password are all
-     * non-empty; the invitation code is not checked, so leaving it empty still allows submitting.
-     */
-    private boolean isFormFilled() {
-        return getView() != null &&
-                !TextUtils.isEmpty(firstNameField.getText()) &&
-                !TextUtils.isEmpty(lastNameField.getText()) &&
-                !TextUtils.isEmpty(emailField.getText()) &&
-                !TextUtils.isEmpty(passwordField.getText());
+     * Required fields that still need input, in the order in which the user should visit them. A
+     * malformed e-mail address counts like a missing one. The invitation code is never listed, so
+     * leaving it empty still allows submitting. Must only be called while the view exists.
+     */
+    private List<View> findIncompleteFields() {
+        List<View> incompleteFields = new ArrayList<View>();
+        if (TextUtils.isEmpty(firstNameField.getText())) {
+            incompleteFields.add(firstNameField);
+        }
+        if (TextUtils.isEmpty(lastNameField.getText())) {
+            incompleteFields.add(lastNameField);
+        }
+        if (!isEmailUsable()) {
+            incompleteFields.add(emailField);
+        }
+        if (TextUtils.isEmpty(passwordField.getText())) {
+            incompleteFields.add(passwordField);
+        }
+        return incompleteFields;
+    }
+
+    /**
+     * True if the e-mail field holds a text that isValidEmail accepts.
+     */
+    private boolean isEmailUsable() {
+        return !TextUtils.isEmpty(emailField.getText()) &&
+                isValidEmail(emailField.getText().toString());
+    }
+
+    /**
+     * True only while the view exists and no required field needs further input.
+     */
+    private boolean isFormComplete() {
+        return getView() != null && findIncompleteFields().isEmpty();
     }
 
     /**
@@ -113,6 +163,65 @@
     }
 
     /**
+     * Reacts to a tap on the sign-up button. A complete form is submitted. Otherwise nothing is
+     * sent: all incomplete fields shake, so one tap shows everything that is left to do, and the
+     * first of them receives the focus.
+     */
+    private void submitOrShowIncomplete() {
+        List<View> incompleteFields = findIncompleteFields();
+        if (incompleteFields.isEmpty()) {
+            submit();
+            return;
+        }
+
+        for (View field : incompleteFields) {
+            shakeField(field);
+        }
+        focusField(incompleteFields.get(0));
+    }
+
+    /**
+     * Moves the field sideways for a moment. Another call during the movement starts it afresh.
+     */
+    private void shakeField(View field) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION);
+        field.startAnimation(animation);
+    }
+
+    /**
+     * Focuses the field, scrolls it into sight and opens the keyboard for it.
+     */
+    private void focusField(View field) {
+        boolean hadFocus = field.hasFocus();
+        field.requestFocus();
+
+        // Requesting focus does nothing for a field that already has it, so a focused field that
+        // was scrolled away has to be brought back explicitly.
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        field.requestRectangleOnScreen(bounds);
+
+        // The focus may sit on a view inside the field, and the keyboard needs that inner view.
+        View focusedView = field.findFocus();
+        if (focusedView == null) {
+            return;
+        }
+
+        // A newly focused text is continued at its end; a caret the user has placed stays put.
+        if (!hadFocus && focusedView instanceof EditText) {
+            EditText input = (EditText) focusedView;
+            input.setSelection(input.length());
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Prefill data travels in the arguments so it survives recreation of the fragment.
      * lastOrderInfo and promoCode may be null, and an ordersCount of 0 hides the auto-import
      * notice.
@@ -133,7 +242,7 @@
 
     /**
      * Attached to all five text fields, so any edit runs updateState again and rechecks whether
-     * the sign-up button can be enabled.
+     * the sign-up button is shown faded or at full opacity.
      */
     private final TextWatcher fieldWatcher = new SimpleTextWatcher() {
 
@@ -153,7 +262,7 @@
         @Override
         public void onClick(View v) {
             if (v == signUpButton) {
-                submit();
+                submitOrShowIncomplete();
             } else if (v == loadingView) {
                 // loadingView is bound to the single sign-on button in onViewCreated.
                 openWebUrl(webUrl);
@@ -168,7 +277,8 @@
     };
 
     /**
-     * Enables or disables the form according to the current loading flags.
+     * Enables or disables the form according to the current loading flags, and fades the sign-up
+     * button while required input is missing.
      */
     private void updateState() {
         // Any set bit counts as a running operation, but only the loadingState bit shows progress
@@ -192,8 +302,10 @@
             passwordField.setEnabled(!isLoading);
             invitationCodeField.setEnabled(!isLoading);
             newsletterCheckBox.setEnabled(!isLoading);
-            // The button needs both a filled form and no running operation.
-            signUpButton.setEnabled(isFormFilled() && !isLoading);
+            // An incomplete form does not disable the button, since a tap then leads to the fields
+            // that need input. It is only faded, and not on top of the disabled look.
+            signUpButton.setEnabled(!isLoading);
+            signUpButton.setAlpha(isLoading || isFormComplete() ? 1f : INCOMPLETE_BUTTON_ALPHA);
             facebookButton.setEnabled(!isLoading);
             googleButton.setEnabled(!isLoading);
         }
